When a world has many players, the first lookup stalls the server thread while the known-player list is seeded from the player data folder. Loading a long saved list is also slower than it needs to be. Every seeded player goes through the full rename-aware update path, and both indexes grow and rehash many times along the way. Seeding and loading should do only the work that a fresh or loaded list needs. Lookups, renames and the saved format must not change. One small difference is accepted: if listing the folder fails partway with an unchecked error, no players are kept from that attempt.

Today a `KnownPlayers` gets its two indexes from field initialisers, `new HashMap<>()` for both `byId` and `byName`. It fills them one player at a time. Both ways in follow this pattern. The list constructor, which the codec uses when the data is loaded, walks the saved players and calls `put` for each. The seeding path calls `add` for each resolved player.

Seeding is the expensive case. It runs inside `get` the first time the data is created. That call happens on the server thread, probably from a player join or a recipe lookup. Both are per-event paths, and a stall there is noticeable.

Most of the cost in `seed` comes from doing more than a fresh instance needs. For each `.dat` file it calls `server.services().nameToIdCache()` again. Each resolved player then goes through `add`. That method looks up `byId` for an earlier record and compares it with `equals`. On a hit it lower-cases the old name to drop a stale key. Then it calls `put` and finally `setDirty`. Both maps also start at the default capacity and double as they fill.

Take a folder of 2000 player files. Each map resizes whenever its size passes three quarters of its table. The table goes from 16 up to 4096, so each map is rehashed eight times. All of that happens on top of 2000 redundant `byId.get` calls and 2000 `setDirty` calls. The list constructor has the same eight rehashes per map when a saved list of 2000 is loaded.

My plan is to know the count before allocating. On load the count is right there: `players.size()`. I move the map creation into the list constructor as `HashMap.newHashMap(players.size())`. For 2000 players that gives a 4096-slot table from the start, since 2000 / 0.75 rounds up to the next power of two, and no resize happens during the fill. The no-argument constructor then delegates with `this(List.of())` and sets `needsSeed` afterwards. It starts with empty maps as before. `TYPE` still gets a working supplier, and the codec still gets its list function.

For seeding, the count is not known until the folder has been listed. So `seed` works in two steps. First it parses the file names into a list of `UUID`s inside the existing try-with-resources. Then it resolves them. Once the ids are known, `seed` replaces `byId` and `byName` with maps sized for `ids.size()`. To allow that, the two fields stop being `final`. They are still assigned only in the constructor and in `seed`.

Replacing the maps is only safe if they are empty at that moment. `needsSeed` is set only by the no-argument constructor. `get` clears it and seeds right after `computeIfAbsent` hands back the instance. So the seeded instance is the empty one that was just built. Some code would have to reach an unseeded instance without going through `get`, and probably none does. I say this in a comment next to the swap so the assumption is written down.

With empty maps, `add` has nothing to do beyond `put`. There is never an earlier record to compare against or rename from. So the resolution loop calls `put` directly, and the single `setDirty` already at the end of `seed` covers every player.

There is one corner: the same UUID written in upper and lower case gives two file names. Both parse to the same id, and the name cache returns the same record for both. The second `put` simply overwrites both keys with that same record. That leaves the maps the same as `add` would, since `add` returns early on an equal record.

I fetch the name cache once, into a local declared with `var`. That way the code does not depend on the exact resolver type, and the call stays `get(UUID)` returning an optional, as it is used now.

Non-UUID names such as `notes.dat` are still skipped through the `IllegalArgumentException` catch. Names ending in something other than `.dat` are still filtered out. I considered a cheaper shape check in place of the exception, for example requiring 36 characters. But `UUID.fromString` accepts shorter forms, so a check like that would quietly drop names that are kept today. Stray files are rare anyway.

Failures mostly behave as before. If `Files.list` throws `IOException`, the warning is logged, `ids` is empty, nothing is resolved, and the data is still marked dirty. This matches the existing comment about read errors, which stays true. A missing folder still returns before any of this, so the maps are not swapped and nothing is marked dirty.

The one difference is an unchecked exception thrown by the stream partway through the listing. It still escapes `get`, as it does now. Before, players resolved before the failure stayed in the maps. Now resolution has not started, so the maps stay as the constructor made them. The task accepts this. Since `needsSeed` is already cleared, there is no retry in either version.

Lookups, renames and saving do not change. `byName` and `add` keep their code. `put` still fills both maps, and the codec still writes `byId.values()` under "players". The example results stay the same: after seeding, `byName("bOB")` finds bob. After `add(new NameAndId(bob, "Robert"))`, "bob" is gone and "ROBERT" resolves to the same id.

A test should pin down a few things. A seeded world with several UUID-named `.dat` files, one non-UUID `.dat` and one other extension should give exactly the resolvable UUIDs, findable by name in any case, and the data should be dirty. A round trip through the codec should give the same lookups. A rename after seeding should still drop the old name.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,15 +55,21 @@
             CODEC
     );
 
-    private final Map<UUID, NameAndId> byId = new HashMap<>();
-    private final Map<String, NameAndId> byName = new HashMap<>();
+    // Not final: `seed` swaps in maps sized for the player data folder once it knows how many
+    // files there are.
+    private Map<UUID, NameAndId> byId;
+    private Map<String, NameAndId> byName;
     private boolean needsSeed;
 
     public KnownPlayers() {
+        this(List.of());
         this.needsSeed = true;
     }
 
     private KnownPlayers(List<NameAndId> players) {
+        // Sized up front so loading a long list doesn't rehash both maps as they grow.
+        this.byId = HashMap.newHashMap(players.size());
+        this.byName = HashMap.newHashMap(players.size());
         players.forEach(this::put);
     }
 
@@ -111,13 +118,16 @@
             return;
         }
 
+        // File names are parsed first so the maps can be sized once for every candidate before any
+        // player is resolved.
+        List<UUID> ids = new ArrayList<>();
         try (Stream<Path> files = Files.list(dir)) {
             files.map(p -> p.getFileName().toString())
                     .filter(f -> f.endsWith(".dat"))
                     .map(f -> f.substring(0, f.length() - 4))
                     .forEach(id -> {
                         try {
-                            server.services().nameToIdCache().get(UUID.fromString(id)).ifPresent(this::add);
+                            ids.add(UUID.fromString(id));
                         } catch (IllegalArgumentException ignored) {
                             // File name is not a UUID.
                         }
@@ -125,6 +135,18 @@
         } catch (IOException e) {
             LOGGER.warn("Player Maps couldn't read player data folder to seed known players", e);
         }
+
+        // Only the empty instance from the no-argument constructor is seeded, so the maps are
+        // swapped for ones with room for every file instead of rehashing as each player arrives.
+        byId = HashMap.newHashMap(ids.size());
+        byName = HashMap.newHashMap(ids.size());
+        // The cache is fetched once, and players go straight to `put`: with empty maps there is no
+        // earlier record for `add` to compare or rename, and the one `setDirty` below covers all
+        // of them.
+        var cache = server.services().nameToIdCache();
+        for (UUID id : ids) {
+            cache.get(id).ifPresent(this::put);
+        }
         // Marks the data dirty even after a read error. A missing folder returns earlier without
         // marking it.
         setDirty();
